When someone edits their name or status and presses the save button without a connection, the screen shows the no-internet message, and accepting it closes the screen and throws away what they typed. They have to remember it and type it all again once they are back online. The typed name and status should survive this and be waiting in the fields the next time the profile screen opens, ready to save. They must never appear for a different account or cover a value that has changed since. Opening the screen with nothing kept should look as it does today.

The loss happens in the click handler. When `Util.hasConnection(this)` is false, it builds a dialog whose only button, labelled with `R.string.ok`, dismisses the dialog and calls `finish()`. The comment there already admits that unsaved edits are dropped. Nothing reads the fields on that path, so the text goes away with the activity. Anyone who has just pressed save clearly wanted to keep it, which makes this the worst moment to discard it.

The smallest alternative is to stop calling `finish()` and leave the user on the screen. That changes what the button does today, and it only helps while the screen stays open: someone offline for an hour will leave the app anyway. A second choice button would need a label that explains it, and so a new text resource. Keeping the text on the device solves the actual problem and leaves the dialog, its wording and its closing behaviour alone.

Sending the update automatically once the network returns is tempting, but I don't want it. It would publish a name in the background, perhaps long after the user changed their mind, and it would need its own failure handling. Putting the text back in the fields and letting the user press save again keeps them in control and adds no new network path.

The draft goes into a small private `SharedPreferences` file of its own. Saved instance state is no use here, because the activity is finished and the next opening is a fresh one. A static field would survive that but not the process being killed, which is quite likely between going offline and coming back. With a separate file I can clear everything in it without touching any other setting.

To know whether something was really edited, I need the texts the fields started with. `restoreDraft()` runs directly after `updateViewData()` in `onCreate` and first records the current contents of both fields as `prefilledName` and `prefilledStatus`. Reading them from the fields means the comparison is between two texts from the same widget, so any filtering it applies affects both alike. When the activity is recreated, for example on rotation, the framework puts typed text back after `onCreate`, so the recorded values are still the prefilled ones and the typed text still counts as an edit.

Take a stored name of "Sam" and a status of "Busy", with the name changed to "Samuel" while offline. Today, accepting the dialog closes the screen and the next opening shows "Sam" again. With the draft, `keepDraft()` stores the account number, the name "Samuel" and its starting text "Sam", and nothing for the status because it did not change. The next opening prefills "Sam", sees that this matches the starting text, and shows "Samuel" with the cursor at the end.

Now suppose the stored name has become "Sammy" by the time the screen opens again, perhaps through another device. The prefilled "Sammy" does not equal the kept starting text "Sam", so the draft name is ignored and "Sammy" stays. Without that check, an old draft would sit in the field and the next save would quietly overwrite a newer value. The check is made for each field separately, so a changed name does not cost the user their status draft.

The account matters as well. If a different number is registered on the same device, showing the previous user's unsent name would be wrong. The draft therefore carries the text of `tvRegisteredNumber`, and it is only applied when that equals the number now on the screen. In every other case the draft is cleared without being used, so it cannot turn up later either.

I clear the draft as soon as the screen opens, not after a successful save. The cost is that someone who reopens the screen, sees the text and leaves without pressing save loses it, which is what leaving with unsaved text already means. The gain is that no draft lingers after a save, and I don't have to depend on exactly when the update callbacks fire. If the connection is still missing and save is pressed again, accepting the dialog stores the text once more, because it still differs from the prefilled value.

On PBX dialers the presence note carries a hash of the profile info, as the comment above `sendPublishUponUpdate` says, so the status text is not something to hold on to there. `keepDraft()` skips the status in that case and keeps only the name. The opening digest is loaded after the draft is put back, but according to the comment beside it both digests come from stored values and not from the fields, so a restored name does not cause anything to be published.

One narrow case stays open: if a name is saved while the screen remains open and a further change then meets a lost connection, the recorded starting text is out of date, and the draft will be ignored at the next opening. That errs on the side of the stored value, which I prefer to guessing. The dashboards open this screen through `startActivity(context)`, whose signature and behaviour do not change. The AmberEditProfileActivity variant probably has its own handling and would need a separate look.

A test should pin down the "Samuel" case above, the changed stored name, a different account number, and an offline save with nothing edited, which must leave no draft behind. It should also check that a second opening after the restore shows the plain stored values, and that on PBX an edited status is not kept while an edited name is. The class comment and the comment in the offline branch both need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,13 +5,15 @@
  * picture path, designation, office and email is taken when the screen opens and again after each
  * sync or save, and it is written into the presence note whenever it differs from the opening
  * digest. Saving is gated on connectivity and shows a non-cancelable progress dialog that the
- * helper holds.
+ * helper holds. When a save is attempted without a connection, the typed name and status are kept
+ * on the device as a draft and put back the next time the screen opens.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,20 @@
     // On PBX, profile changes are published as a hash of the profile info in the presence note
     private static final boolean sendPublishUponUpdate = NatureTypeConfig.getDialerType() == DialerType.Pbx;
 
+    // Private preference file for the one draft kept after a save without a connection
+    private static final String DRAFT_PREFERENCES = "edit_profile_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NAME_BASE = "name_base";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_STATUS_BASE = "status_base";
+
+    /**
+     * Texts the name and status fields were prefilled with, before any draft is put back.
+     */
+    private String prefilledName = "";
+    private String prefilledStatus = "";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EditProfileActivity.class);
         // The Amber GUI type swaps in a different activity class. Otherwise this one is launched.
@@ -84,6 +100,8 @@
         ViewSetup.setUpToolbar(this, getString(R.string.editProfile), true);
         intiViews();
         updateViewData();
+        // Needs the prefilled fields, so it has to follow updateViewData.
+        restoreDraft();
         // Both digests are computed from the same stored values here, so they start equal and
         // nothing is published until a stored value changes.
         loadInitialPresenceHash();
@@ -170,6 +188,55 @@
     }
 
 
+    /**
+     * Keeps the edited name and status on the device, each with the text it was edited from.
+     * Nothing is written when neither field was edited.
+     */
+    private void keepDraft() {
+        String name = etName.getText().toString();
+        String status = etStatus.getText().toString();
+        boolean nameEdited = !name.equals(prefilledName);
+        // On PBX the typed status is never sent, so there is no point in keeping it.
+        boolean statusEdited = !sendPublishUponUpdate && !status.equals(prefilledStatus);
+        if (!nameEdited && !statusEdited) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_ACCOUNT, tvRegisteredNumber.getText().toString());
+        if (nameEdited) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_NAME_BASE, prefilledName);
+        }
+        if (statusEdited) {
+            editor.putString(DRAFT_STATUS, status);
+            editor.putString(DRAFT_STATUS_BASE, prefilledStatus);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields. A field is only replaced if the draft belongs to
+     * this account and the stored value is still the one the draft was edited from. The draft is
+     * cleared in every case, so it is offered once.
+     */
+    private void restoreDraft() {
+        prefilledName = etName.getText().toString();
+        prefilledStatus = etStatus.getText().toString();
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (tvRegisteredNumber.getText().toString().equals(draft.getString(DRAFT_ACCOUNT, null))) {
+            if (prefilledName.equals(draft.getString(DRAFT_NAME_BASE, null))) {
+                etName.setText(draft.getString(DRAFT_NAME, prefilledName));
+                etName.setSelection(etName.getText().length());
+            }
+            if (prefilledStatus.equals(draft.getString(DRAFT_STATUS_BASE, null))) {
+                etStatus.setText(draft.getString(DRAFT_STATUS, prefilledStatus));
+            }
+        }
+        draft.edit().clear().apply();
+    }
+
     public void changeImage(View view) {
         helper.showChangePickerDialog(EditProfileHelper.ImageUploadType.PROFILE_PICTURE);
     }
@@ -223,11 +290,12 @@
             KeyBoard.hideKeyBoard(v);
             if (!Util.hasConnection(this)) {
                 // Without a connection the only button dismisses the dialog and also closes the
-                // screen, so unsaved edits are dropped.
+                // screen. The typed name and status are kept for the next time it opens.
                 AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
                 builder.setTitle(getString(R.string.no_internet_title));
                 builder.setMessage(getString(R.string.no_internet_message));
                 builder.setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
+                    keepDraft();
                     dialogInterface.dismiss();
                     finish();
                 });
